The shared test base can read a screen but cannot act on it. screenText and words report what is shown, but a test that wants to press "Back", a menu entry or a list row must dig out the view and its click target by hand. When a loader never fills a screen, waitUntil just gives up quietly and the test fails later on an unrelated assertion. Tests should be able to tap what a user sees, by its text or by its id. A tap on something hidden or disabled should fail. Waiting for text should fail with a message that shows what the screen holds instead.

The base class already has the reading half of screen handling. screenText walks a view tree depth first, skips any view that is not VISIBLE together with everything under it, and joins the text of every TextView that holds any, one per line. words builds on it for the image buttons, whose caption sits beside the button in the same parent. That is enough to check what a screen says. Nothing here lets a test press anything, though. Each test that wants to tap has to call findViewById, guess which ancestor carries the click listener, and remember to run the main looper afterwards. A tap done that way does not behave like a finger. A view that is GONE or disabled can still be sent performClick, so the test passes on a screen where a user could not do the same thing.

Waiting has the same gap. waitUntil runs the main looper up to 500 times with 10 ms sleeps, then idles once more and returns whether or not the condition ever held. Callers use it for loaders, for example waiting until a history adapter has two items. When the data never arrives, the failure shows up at the next assertion and names a count or a list, not the missing text. Nothing in the message says what the screen showed at that moment.

I will not change waitUntil or idleUntil to throw. Some callers may use them only to let work settle and then assert on whatever came of it. Making them strict would alter every existing test in ways I cannot check. The stricter behaviour goes into new helpers that opt into it, and the two existing ones keep their exact semantics.

The core of the change is a single walk over the shown views. screenText currently mixes the walk with the text collection. I split it into shownViews, which does the same pre-order traversal with the same visibility rule (root first, each child before its next sibling, an invisible view hiding all it holds), and shownTexts, which keeps the non-empty TextView texts from that list. screenText then just joins shownTexts with a newline after each. That yields exactly the string it yields today. The old code appended getText() directly and the new code appends getText().toString(), which prints the same characters. The order is unchanged because both are the same pre-order walk. For a screen whose decor view holds a visible toolbar with the text "Back" and a GONE panel with the text "Lyrics", screenText returns "Back\n" now and will still return "Back\n". The GONE panel and everything in it are still skipped. words, which builds on screenText, keeps giving "Back\n" for the back button of the settings screen.

On top of the walk, textView finds the first shown TextView whose text is exactly the wanted text. The match uses String.contentEquals, so spanned or styled text compares by its characters. shows is a boolean form of the same lookup for assertions. Exact matching is deliberate. A prefix or substring match would let "Play" hit "Play all" or "Playlist", and the tap would land on the wrong view without anyone noticing. If a screen shows the same text twice, the first one in layout order wins. That matches how a reader scans screenText.

The tap itself needs care about which view receives the click. In these layouts the text is often a label inside a clickable row or beside an image button. The listener sits on the container, not on the TextView. So the tap starts at the found view and walks up through getParent() while the current view is not clickable. It stops at root, so it never climbs into views the test did not hand over. Once it has a target, it refuses to press if nothing clickable was found, and it refuses if the target is disabled, because a user could not press it either. Only then does it call performClick and run the main looper, so handlers posted by the click have run before the test goes on.

There are two ways in. click(root, text) finds the text through textView and fails with the missing-text message if it is not shown. click(root, id) serves the image buttons that words reads captions for. That form finds the view by id and requires it to be among shownViews(root), so it fails if the view or any ancestor up to root is not VISIBLE. I check membership in shownViews rather than call View.isShown. isShown returns false for a view whose top parent is null, and that is the case for a sheet or fragment root view the tests hold directly without a window. The membership check applies the same visibility rule that screenText uses, so "can be tapped" and "is listed as shown" agree. The two overloads take an int and a CharSequence. A call with an R.id constant or with a string literal resolves to the intended one with no ambiguity.

waitForText covers the loader case. It calls waitUntil with the textView lookup, so it gets the same number of looper rounds and sleeps as every other wait. Then it checks once more and either returns the TextView or throws an AssertionError. That error says the text is not on the screen and then lists screenText(root). Take a library list that loads "Song 1" on a background thread. When the row appears within the rounds, waitForText returns that row's TextView, ready to be passed on or clicked. When it never appears, the test stops right there with a message like the quoted text, then "is not on the screen, which shows:" and the lines actually present, perhaps an empty-state message. Today the same test would carry on and fail on whatever it checked next.

A small screen(Activity) helper returns the activity's decor view. Today callers write start(...).getWindow().getDecorView() inline to get a root for screenText and words. With the helper, that root is one call for the new click and wait helpers as well. start itself stays as it is.

All failures are plain AssertionError, so JUnit reports them as test failures and not as errors, the same as the assertEquals calls in the tests. No new import is needed. ArrayList, List, View, ViewGroup, TextView and Activity are already imported, and AssertionError is in java.lang.

Some edge cases I have checked against the new lines. A text that appears only inside a hidden container is not found, so click and waitForText fail instead of pressing something invisible. An empty text string matches the first shown TextView that holds no text, because textView compares every shown TextView, empty ones included. Passing a root that is itself not VISIBLE makes shownViews return an empty list, so every lookup under it fails, the same way screenText returns an empty string for it. A view found by id outside the shown set fails before any click happens, so a hidden button's listener never runs.

The class comment lists what the host provides, so it gains a mention of reading and tapping the screen. The comment on screenText still says every text shown in layout order, and that stays true. The other existing helpers are left as they are: addSong, addGenre, fragment, titles, start, words, and the four idle and wait methods.

A test of the helpers themselves should pin a few things. A clickable LinearLayout holding a TextView "Play" receives exactly one click when click(root, "Play") is called. The same layout marked disabled raises an AssertionError and its listener never runs. A GONE button clicked by id fails. screenText output for an existing screen is byte for byte what it was, including the trailing newline after each text.

@@ -53,7 +53,7 @@
 
 /**
  * The host's part for every test: the media store stand-in, the bound MusicService, storage
- * permission, and songs made as files on disk.
+ * permission, songs made as files on disk, and reading and tapping what a screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -138,6 +138,18 @@
         idle();
     }
 
+    /**
+     * Loaders fill a screen on background threads: runs the main looper until this text is shown
+     * under root, and returns the view that shows it; fails, with what the screen shows, if it
+     * never comes.
+     */
+    public static TextView waitForText(View root, CharSequence text) {
+        waitUntil(() -> textView(root, text) != null);
+        TextView view = textView(root, text);
+        if (view == null) throw new AssertionError(missing(root, text));
+        return view;
+    }
+
     /** Puts a genre holding these songs into the media store; returns its id. */
     public long addGenre(String name, Uri... songs) {
         ContentValues values = new ContentValues();
@@ -169,6 +181,22 @@
         return null;
     }
 
+    /** The shown text view under root whose text is exactly this, first in layout order, or null. */
+    public static TextView textView(View root, CharSequence text) {
+        String wanted = text.toString();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && wanted.contentEquals(((TextView) view).getText())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
+    /** Whether some shown text view under root reads exactly this. */
+    public static boolean shows(View root, CharSequence text) {
+        return textView(root, text) != null;
+    }
+
     public static List<String> titles(List<Song> songs) {
         List<String> titles = new ArrayList<>();
         for (Song song : songs) {
@@ -181,6 +209,11 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         idle();
         return controller.get();
+    }
+
+    /** The whole window of an activity, the root for the screen helpers. */
+    public static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** The words shown over the image buttons with these ids, in order. */
@@ -193,15 +226,74 @@
     /** Every text shown on the screen, in layout order. */
     public static String screenText(View view) {
         StringBuilder out = new StringBuilder();
-        if (view.getVisibility() != View.VISIBLE) return "";
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
+        for (String text : shownTexts(view)) out.append(text).append('\n');
+        return out.toString();
+    }
+
+    /** The texts shown under root, one per text view that holds any, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The views shown under root, root first and then each child before its next sibling; a view
+     * that is not visible hides all it holds.
+     */
+    public static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        addShown(root, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(screenText(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+                addShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
+    }
+
+    /**
+     * Taps the text shown under root as a user would: the text view itself or the nearest
+     * clickable view around it inside root, which must be enabled. Runs the main looper after.
+     */
+    public static void click(View root, CharSequence text) {
+        TextView view = textView(root, text);
+        if (view == null) throw new AssertionError(missing(root, text));
+        tap(root, view, "\"" + text + "\"");
+    }
+
+    /**
+     * Taps the view with this id under root as a user would: it must be shown, and it or the
+     * nearest clickable view around it inside root must be enabled. Runs the main looper after.
+     */
+    public static void click(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) throw new AssertionError("No view with id " + id + " under root");
+        if (!shownViews(root).contains(view)) throw new AssertionError("The view with id " + id + " is not shown");
+        tap(root, view, "The view with id " + id);
+    }
+
+    private static void tap(View root, View view, String name) {
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) throw new AssertionError(name + " is shown but nothing around it can be tapped");
+        if (!target.isEnabled()) throw new AssertionError(name + " is shown but disabled");
+        target.performClick();
+        idle();
+    }
+
+    private static String missing(View root, CharSequence text) {
+        return "\"" + text + "\" is not on the screen, which shows:\n" + screenText(root);
     }
 }
